The favorite product record carries stock, pre-sale and installment state only as raw string codes. Every screen has to know that "34" means out of stock and "1" means yes. The record should answer these questions itself, so that the codes live in one place.

The record stores `stockState`, `isYuShou` and `installmentPayment` as plain strings. Nothing in the class says what their values mean. The list adapter compares them inline: `"34" != product.stockState`, `"1" != product.isYuShou` and `"1" == product.installmentPayment && product.onShelf`. Any other screen that shows a favorite would have to repeat those literals and get them exactly right. The meaning of the codes belongs to the entity that carries them, not to each view.

I want three read-only queries on the record, `isInStock()`, `isPreSale()` and `canPayByInstallment()`, plus two private constants for `"34"` and `"1"`. I keep the existing public fields and the Parcel layout exactly as they are. Callers still read the raw strings, and the favorites list still unparcels through `CREATOR`, so nothing that writes or reads a Parcel changes. I do not turn the fields into booleans, because that would change the stored format and break every current reader of the strings.

Each query calls `equals` on the constant, not on the field, so a null field is safe. With `stockState` null, `isInStock()` returns true. That matches the adapter's `"34" != stockState`, which is also true for null. With `stockState` "34" it returns false. With `isYuShou` "1", `isPreSale()` is true; with null or "0" it is false. `canPayByInstallment()` folds in `onShelf` the same way the adapter does. With `installmentPayment` "1" and `onShelf` true it gives true. With the same code and `onShelf` false it gives false.

Kotlin callers will see the first two as the properties `isInStock` and `isPreSale`. Neither clashes with the existing field names, including `isYuShou`. No existing call site has to move now, and the adapter can switch over later. A test should pin the null case of each query, the "34" and "1" codes, and the installment query with `onShelf` both true and false.

@@ -21,6 +21,11 @@
     public String stockState;
     public String isYuShou;
     public String priceIcon;
+
+    /** stockState value that marks a product as out of stock. */
+    private static final String STOCK_STATE_OUT_OF_STOCK = "34";
+    /** Value of isYuShou and installmentPayment that means "yes". */
+    private static final String FLAG_TRUE = "1";
 
     public ProductInfo() {}
 
@@ -86,4 +91,19 @@
     public int describeContents() {
         return 0;
     }
+
+    /** True unless stockState reports the product as out of stock. */
+    public boolean isInStock() {
+        return !STOCK_STATE_OUT_OF_STOCK.equals(stockState);
+    }
+
+    /** True when the product is a pre-sale item. */
+    public boolean isPreSale() {
+        return FLAG_TRUE.equals(isYuShou);
+    }
+
+    /** True when the product is on shelf and offers installment payment. */
+    public boolean canPayByInstallment() {
+        return onShelf && FLAG_TRUE.equals(installmentPayment);
+    }
 }
